The screen that lists the kids a topic is visible to asks for its data only once, when it opens. If there is no network at that moment, the user gets a toast and an empty list; if the request fails, only an empty list. Nothing fills it later, even when the connection comes back or the user leaves and returns. The only way out is to close the screen and open it again. Until the kids have loaded once, the screen should try again by itself when the connection returns or the user comes back to it. Once loaded, it should not refetch.

The whole life of the data on this screen hangs on one call. onCreate ends with requestVisibleKids(), and that method first asks NetworkUtils.isNetworkAvailable. When the answer is no, it shows the network_unconnection toast and does nothing more. When the answer is yes, it shows the loading dialog and sends the request. No later event leads back to it, so whatever happens in that first moment decides what the user sees until the screen is closed.

There are two ways to end up with an empty list. One is opening the screen offline, where no request is sent at all. The other is onFailure, which only dismisses the dialog. A response with empty text is a quieter third case, because onSuccess then skips parsing and leaves the list alone. An empty list also looks exactly like a topic that no kid can see, so the user may read a network problem as a real answer.

What is needed is a memory of whether the kids have ever arrived, and a moment at which to try again. I keep two booleans. kidsLoaded says that a response has been parsed, and requesting says that a request is still in flight. Neither can be derived from visibleInfos, since an empty list may be a perfectly valid result and must not cause endless refetching.

For the moment to retry, two events matter. Returning to the screen is covered by onRestart, which runs only when the activity comes back after being stopped and never on the first open. The connection returning while the user is looking at the screen is covered by a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Tying it to that pair means no loading dialog is raised by a broadcast while the screen is in the background.

I consider calling requestVisibleKids() from onResume on every return, which would be shorter. It would refetch a list that is already there, flash the dialog each time, and repeat the offline toast whenever the user switches back without a network. A retry button would be more explicit, but it needs a view and a text that do not belong to this class alone. Retrying on the two events needs nothing from the layout and asks nothing of the user.

The retry goes through one small method, requestAgainIfNeeded(). It stops when the kids are loaded, when a request is running, when the activity is finishing, or when there is no network. Only then does it call requestVisibleKids(), so the url, the parameters and the callback are the same ones as for the first load. Checking the network before the call is also what keeps the toast to the first open: a broadcast announcing a lost connection leads to silence, apart from the tiny window where the network drops between the two checks.

Take a screen opened offline with topic_id 7. At present the toast appears, the list has 0 entries, and when the connection returns nothing happens, so it still has 0 entries. With the new behaviour the toast appears as before and both flags stay false. When the connectivity broadcast arrives and the network is available, the request goes out with topic_id 7. If the response carries three visible_kids, the list shows three rows and kidsLoaded becomes true.

Now take a screen opened online whose request fails. At present onFailure dismisses the dialog and the list stays empty for good. With the change, requesting goes back to false while kidsLoaded stays false. If the user switches to another app and returns, onRestart sends the request again. If the user simply stays and the connection never changes, nothing more is sent. That is deliberate: a server that keeps failing should not be hit in a loop, and each retry is tied to something that has actually happened.

The in-flight flag matters because connectivity broadcasts tend to come in bursts, and the platform usually replays the latest one as soon as a receiver is registered. On a normal online open, that replay lands just after onCreate has sent the request. Without requesting it would send a second one and show the dialog twice. The flag is set before the dialog and the send, so even a callback that runs immediately finds it in the right state. If the first request has already failed when the replay arrives, one extra attempt is made, which is harmless. The replay also helps when the connection returns between the check in onCreate and the registration.

What counts as loaded needs some care. An empty response text never reaches the parsing, so kidsLoaded stays false and a later event may try again. A text that parses to null still clears visibleInfos as it does now, but is not counted as loaded, because it carries no answer. A parsed object without visible_kids is an answer, namely that nobody sees the topic, so it sets the flag and ends the retries. Nothing resets kidsLoaded, and since a second request starts only while it is false, a retry cannot wipe out a list that has already arrived.

Callers do not have to change anything. ClassZoneAdapter starts this activity with an ordinary intent, and ClassCircleTest follows into it; neither has to pass anything new, and topic_id is read on a retry just as on the first request. An activity that is recreated starts with both flags false and loads from onCreate as it does today. The comment at the top of the class says the list is fetched once, and the one in onFailure says that only the dialog is dismissed, so both have to be brought in line.

The receiver relies on the app being allowed to read the network state. NetworkUtils probably needs the same permission already, but the manifest still has to be checked. CONNECTIVITY_ACTION is deprecated on newer platform levels, yet it is still delivered to receivers registered at runtime, which is the only use here. A network callback would be the more modern choice, but it depends on a minimum platform level that I would have to confirm first, and it reports on a background thread by default.

A test should open the screen without a network and check that no request goes out, then make the network available, deliver the broadcast and expect exactly one. A second broadcast before the callback should send nothing more. After a failure, stopping and restarting the activity should send one request; after a success, even one with no visible_kids, the same steps should send none. It is also worth pinning that a broadcast without a network shows no second toast, and that a stopped screen does not react to broadcasts at all.

@@ -1,13 +1,20 @@
 /*
- * Shows the kids a topic is visible to. The list is fetched once in onCreate from the circle
- * service's topic visible endpoint, using the intent's "topic_id". Without a network, only a toast
- * appears and the list stays empty. A loading dialog is shown while the request runs, and both
+ * Shows the kids a topic is visible to. The list is fetched in onCreate from the circle service's
+ * topic visible endpoint, using the intent's "topic_id". Without a network, only a toast appears
+ * and the list stays empty at first. Until the kids have loaded once, the request is repeated when
+ * the user returns to the screen or the connection comes back while it is shown. After that the
+ * list is not fetched again. A loading dialog is shown while the request runs, and both
  * callbacks dismiss it. On success, the response text is parsed as JSON into VisibleResultData and
  * visibleInfos is refilled in place.
  */
 package com.ralvitec.assess.practiceplan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,14 @@
      */
     private List<VisibleInfo> visibleInfos = new ArrayList<VisibleInfo>();
     private String TAG = VisibleActivity.class.getSimpleName();
+    /**
+     * True once a response has been parsed, even if it names no kids. Ends the automatic retries.
+     */
+    private boolean kidsLoaded = false;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,28 @@
         initViews();
         setBackListener();
         requestVisibleKids();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAgainIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -76,11 +113,35 @@
         }
     };
 
+    /**
+     * Registered only between onStart and onStop, so a stopped screen never starts a request.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAgainIfNeeded();
+        }
+    };
+
+    /**
+     * Repeats the request if the kids have not been loaded yet. Stays silent without a network, so
+     * the toast is not repeated each time the connection changes.
+     */
+    private void requestAgainIfNeeded() {
+        if (kidsLoaded || requesting || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestVisibleKids();
+        }
+    }
+
     private void requestVisibleKids() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             String text = getString(R.string.network_unconnection).trim();
             ToastUtil.show(VisibleActivity.this, text);
         } else {
+            requesting = true;
             LoadingDialogHelper.show(VisibleActivity.this);
             Map<String, String> params = new HashMap<String, String>();
             // A missing extra sends "-1" as the topic_id parameter.
@@ -101,11 +162,14 @@
 
 
             LoadingDialogHelper.dismiss();
-            // An empty response text leaves the current list and adapter unchanged.
+            requesting = false;
+            // An empty response text leaves the current list and adapter unchanged, and does not
+            // count as loaded.
             String dataString = result.getExtra().toString();
             if (!TextUtils.isEmpty(dataString)) {
                 VisibleResultData resultdata =
                         JsonParser.getInstance().fromJson(dataString, VisibleResultData.class);
+                kidsLoaded = resultdata != null;
                 // Cleared before refilling, so a parsed response with no visible_kids empties the
                 // list.
                 visibleInfos.clear();
@@ -120,7 +184,9 @@
 
         @Override
         public void onFailure(ResponseBuilder error) {
-            // On failure only the dialog is dismissed, and any list already shown stays as it is.
+            // On failure the dialog is dismissed and any list already shown stays as it is. The
+            // request may be repeated later by requestAgainIfNeeded.
+            requesting = false;
             LoadingDialogHelper.dismiss();
         }
     };
